Deleting an event gives different results depending on which path is taken. Edit treats an event whose rule array is empty as a single event. Both delete methods treat it as recurring. actionDel then shows a scope dialog for an event that has no series, and choosing "this occurrence" stores a cancelled exception record that points at a non-recurring event. Separately, a single occurrence cancelled through actionDelWithMode is stored without the series' timezone, while the same cancel through actionDel keeps it. Every delete and edit path should agree on what counts as recurring and store a cancelled occurrence the same way.

This class has four places that decide whether an event is recurring: actionDel, actionDelWithMode, actionEdit and updateEventData. They do not agree. actionEdit and updateEventData check `rules != null && rules.length > 0`, and the comment in actionEdit says that a null array and an empty one both mean non-recurring. The two delete methods only check `event.getRrules() == null`. An event that carries an empty rule array therefore counts as single when it is edited or dragged, but as recurring when it is deleted.

The consequence in actionDel is concrete. Take an event whose getRrules() returns an array of length 0. Today the null check fails, so the method calls showEventAction(shell, 1) and asks the user for a scope on an event that has no series. If the user picks CalendarUtils.CURRENT_EVENT, the method adds a new EventStruct with status 2, originalEventId set to this event and exceptionStartTime set to instanceStart. The event itself is left in place. The user asked to delete it, and it is still stored, now with a stray exception record pointing at it. If the user picks THIS_AND_FUTURE_EVENTS on an instance that does not start at dtStart, EventRecurrencOperator.updateRecurrenceUntil is run against a rule set that is empty. Only ALL_EVENTS, or THIS_AND_FUTURE_EVENTS on the occurrence that starts at dtStart, actually removes the event. The same applies to actionDelWithMode, except that the scope comes from the caller, so no dialog appears. Passing CURRENT_EVENT there leaves the event alive as well.

After the change, the same empty-array event in actionDel goes straight to deleteSingle and the method returns 0 without a dialog. That matches the documented contract, "非定期事件返回0", and what actionEdit already does. In actionDelWithMode it goes to deleteSingle and returns the mode it was given, which is what the method already promises for non-recurring events.

The second divergence is inside the two switch statements. The CURRENT_EVENT branch in actionDel copies event.getTimezone() onto the exception record. The otherwise identical branch in actionDelWithMode does not, so the cancelled occurrence it stores has its timezone left unset. Both records mean the same thing: an occurrence of this series, starting at instanceStart, is cancelled. Whatever later matches that exception start against expanded instances probably interprets it in the event's timezone. So it is wrong for the stored shape to depend on whether a dialog or a caller supplied the scope. CalendarPanel calls actionDelWithMode directly, so the missing timezone is not limited to a rare path.

The root cause of both problems is copying. The two delete methods carry the same forty-odd lines of switch logic, and the recurrence test is written out four times, twice one way and twice the other. I could fix each symptom where it sits: change both null checks to the null-or-empty form and add the missing setTimezone call. That leaves two copies of the switch that can drift again, and the drift I am fixing is exactly that kind of drift. So I move the scope handling into one private static method that takes the event id, the loaded event, the instance start and end, and the scope. Both delete methods call it. I also add one small predicate for "has at least one rule" and use it in all four places, so the definition lives in one spot and the comment describing it stays true.

The shared delete method keeps each branch as it is in actionDel, which is the fuller of the two copies. CURRENT_EVENT builds the status-2 record with title, start, end, originalEventId, exceptionStartTime and timezone. THIS_AND_FUTURE_EVENTS deletes the whole event when instanceStart equals dtStart, and otherwise cuts the rule back through updateRecurrenceUntil with ACTION_DELETE_REPEAT_FOLLOWING. ALL_EVENTS deletes the event. The `if (event != null)` guard around the THIS_AND_FUTURE branch goes away. Both callers have already returned when the loaded event was null, so the guard can never be false, and keeping it would suggest otherwise. The method declares SQLException and does not catch it. The callers' existing catch blocks still print the trace and return -1, so error reporting is unchanged.

The cancel path in actionDel still works as before. showEventAction returns -1 when the dialog is not closed with OK. -1 matches none of the cases in the shared switch, so nothing is written, and actionDel returns the -1 it already holds. I keep the comment there but reword it, because "matches no case below" would no longer describe where the cases are.

The return values of both public methods are unchanged in every case that already behaved sensibly. actionDel returns 0 for missing or non-recurring events, the chosen scope after a dialog, and -1 on a cancel or database error. actionDelWithMode returns actionMode, or -1 on a database error. The only return value that moves is actionDel on an event with an empty rule array: it becomes 0 where it used to be whatever the user picked in a dialog that should not have appeared. CalendarPanel stores actionDel's result in a variable, so a caller could notice this. However, 0 is the value the method already documents for non-recurring events, so a caller that handles single events correctly handles this too.

actionEdit and updateEventData only switch to the predicate. Their condition is already null-or-empty, so their behaviour does not change. The point is that all four decisions now read from one definition. In actionEdit I also drop the local `rules` variable, which exists only for that check. The comment there now says the delete methods use the same rule, which is newly true. The EventRecurrence import stays in use through the predicate.

For edge cases, an event with a null rule array behaves exactly as before everywhere. An event with one or more rules also behaves exactly as before in actionDel. In actionDelWithMode the only difference is the timezone on the CURRENT_EVENT record. An exception record that is itself being deleted usually has no rules and a non-zero originalEventId. It still goes through deleteSingle and is marked status 2 rather than removed. A mode value outside the three constants still changes nothing in actionDelWithMode and is still returned, because the shared switch has no default.

A second example shows the timezone difference. Take a recurring event with one daily rule and timezone T, and call actionDelWithMode(id, s, e, CalendarUtils.CURRENT_EVENT) for an occurrence starting at s. Today the stored exception record has title, dtStart s, dtEnd e, originalEventId id, exceptionStartTime s and status 2, but no timezone set. Afterwards it carries the same fields plus timezone T, identical to what actionDel stores when the user picks "this occurrence" in the dialog.

A test should pin down three things. First, after actionDelWithMode with CURRENT_EVENT on a recurring event that has a timezone, the added exception record carries that timezone. Second, an event whose rule array is empty is removed outright by actionDelWithMode with CURRENT_EVENT, no exception record pointing at it is added, and the passed mode is returned. Third, actionDelWithMode with THIS_AND_FUTURE_EVENTS on the first occurrence still deletes the whole series. The existing test in CalendarPanelTest already calls actionDelWithMode with CURRENT_EVENT. The new assertions can sit beside it without loosening it.

I keep the change to the delete paths and the recurrence test. I leave createCalendar's start-time handling and the missing null checks in updateEventData alone, since they are unrelated to how the delete and edit paths agree.

@@ -291,57 +291,18 @@
                 return action;
             }
 
-            // A non-recurring event skips the scope dialog and the method returns 0.
-            if (event.getRrules() == null)
+            // A non-recurring event, including one with an empty rule array, skips the scope
+            // dialog and the method returns 0.
+            if (!isRecurring(event))
             {
                 deleteSingle(eventId, event);
                 return action;
             }
 
-            // Mode 1 asks for the delete scope. A cancel gives -1, which matches no case below, so
+            // Mode 1 asks for the delete scope. A cancel gives -1, which matches no scope, so
             // nothing is changed and -1 is returned.
             action = showEventAction(shell, 1);
-
-            switch (action)
-            {
-                case CalendarUtils.CURRENT_EVENT:
-                    // Cancels one occurrence by adding a new record with status 2 that points to
-                    // the recurring event and stores the occurrence start as its exception start;
-                    // the recurring event itself is not changed.
-                    EventStruct eventStruct = new EventStruct();
-                    eventStruct.setTitle(event.getTitle());
-                    eventStruct.setDtStart(instanceStart);
-                    eventStruct.setDtEnd(instanceEnd);
-                    eventStruct.setOriginalEventId(eventId);
-                    eventStruct.setExceptionStartTime(instanceStart);
-                    eventStruct.setStatus(2);
-                    eventStruct.setTimezone(event.getTimezone());
-                    EventOperator.instance().add(eventStruct);
-                    break;
-                case CalendarUtils.THIS_AND_FUTURE_EVENTS:
-                    if (event != null)
-                    {
-                        // When the chosen occurrence is the first one, deleting it and all later
-                        // ones removes the whole series; otherwise the rule is cut back at
-                        // instanceStart.
-                        if (event.getDtStart().longValue() == instanceStart)
-                        {
-                            EventOperator.instance().delete(eventId);
-                        }
-                        else
-                        {
-                            // 更新事件及exdate
-                            EventRecurrencOperator.updateRecurrenceUntil(
-                                    instanceStart, event,
-                                    CalendarUtils.ACTION_DELETE_REPEAT_FOLLOWING);
-                        }
-                    }
-                    break;
-                case CalendarUtils.ALL_EVENTS:
-                    // 定期事件，全部删除
-                    EventOperator.instance().delete(eventId);
-                    break;
-            }
+            deleteRecurring(eventId, event, instanceStart, instanceEnd, action);
         }
         catch (SQLException e)
         {
@@ -376,45 +337,14 @@
 
             // A non-recurring event is deleted as in actionDel. Callers get back the mode they
             // passed in.
-            if (event.getRrules() == null)
+            if (!isRecurring(event))
             {
                 deleteSingle(eventId, event);
                 return actionMode;
             }
 
-            switch (actionMode)
-            {
-                case CalendarUtils.CURRENT_EVENT:
-                    EventStruct eventStruct = new EventStruct();
-                    eventStruct.setTitle(event.getTitle());
-                    eventStruct.setDtStart(instanceStart);
-                    eventStruct.setDtEnd(instanceEnd);
-                    eventStruct.setOriginalEventId(eventId);
-                    eventStruct.setExceptionStartTime(instanceStart);
-                    eventStruct.setStatus(2);
-                    EventOperator.instance().add(eventStruct);
-                    break;
-                case CalendarUtils.THIS_AND_FUTURE_EVENTS:
-                    if (event != null)
-                    {
-                        if (event.getDtStart().longValue() == instanceStart)
-                        {
-                            EventOperator.instance().delete(eventId);
-                        }
-                        else
-                        {
-                            // 更新事件及exdate
-                            EventRecurrencOperator.updateRecurrenceUntil(
-                                    instanceStart, event,
-                                    CalendarUtils.ACTION_DELETE_REPEAT_FOLLOWING);
-                        }
-                    }
-                    break;
-                case CalendarUtils.ALL_EVENTS:
-                    // 定期事件，全部删除
-                    EventOperator.instance().delete(eventId);
-                    break;
-            }
+            // The same scope handling as actionDel, so a cancelled occurrence is stored alike.
+            deleteRecurring(eventId, event, instanceStart, instanceEnd, actionMode);
         }
         catch (SQLException e)
         {
@@ -439,6 +369,63 @@
         {
             EventOperator.instance().delete(eventId);
         }
+    }
+
+    /**
+     * Applies a delete scope to a recurring event. Both delete methods use it, so the result does
+     * not depend on whether the scope came from the dialog or from the caller; a scope that
+     * matches no case, such as -1 after a cancel, changes nothing.
+     */
+    private static void deleteRecurring(int eventId, EventStruct event,
+            long instanceStart, long instanceEnd, int action) throws SQLException
+    {
+        switch (action)
+        {
+            case CalendarUtils.CURRENT_EVENT:
+                // Cancels one occurrence by adding a new record with status 2 that points to
+                // the recurring event and stores the occurrence start as its exception start;
+                // the recurring event itself is not changed.
+                EventStruct eventStruct = new EventStruct();
+                eventStruct.setTitle(event.getTitle());
+                eventStruct.setDtStart(instanceStart);
+                eventStruct.setDtEnd(instanceEnd);
+                eventStruct.setOriginalEventId(eventId);
+                eventStruct.setExceptionStartTime(instanceStart);
+                eventStruct.setStatus(2);
+                eventStruct.setTimezone(event.getTimezone());
+                EventOperator.instance().add(eventStruct);
+                break;
+            case CalendarUtils.THIS_AND_FUTURE_EVENTS:
+                // When the chosen occurrence is the first one, deleting it and all later
+                // ones removes the whole series; otherwise the rule is cut back at
+                // instanceStart.
+                if (event.getDtStart().longValue() == instanceStart)
+                {
+                    EventOperator.instance().delete(eventId);
+                }
+                else
+                {
+                    // 更新事件及exdate
+                    EventRecurrencOperator.updateRecurrenceUntil(
+                            instanceStart, event,
+                            CalendarUtils.ACTION_DELETE_REPEAT_FOLLOWING);
+                }
+                break;
+            case CalendarUtils.ALL_EVENTS:
+                // 定期事件，全部删除
+                EventOperator.instance().delete(eventId);
+                break;
+        }
+    }
+
+    /**
+     * An event counts as recurring only when it has at least one rule; a null and an empty rule
+     * array both mean a single event. Delete, edit and move all decide by this.
+     */
+    private static boolean isRecurring(EventStruct event)
+    {
+        EventRecurrence[] rules = event.getRrules();
+        return rules != null && rules.length > 0;
     }
 
     /**
@@ -459,10 +446,9 @@
             {
                 return -1;
             }
-            EventRecurrence[] rules = event.getRrules();
-            // A null rule array and an empty one both count as non-recurring here, so no scope is
-            // asked for either.
-            if (rules != null && rules.length > 0)
+            // A null rule array and an empty one both count as non-recurring, as in the delete
+            // methods, so no scope is asked for either.
+            if (isRecurring(event))
             {
                 // 定期事件，继续选择编辑范围
                 eventAction = showEventAction(shell, 0);
@@ -554,8 +540,7 @@
             EventStruct eventToUpdate = EventOperator.copyEvent(originalEvent,
                     currentEvent);
             
-            EventRecurrence[] rules = originalEvent.getRrules();
-            if (rules != null && rules.length > 0)
+            if (isRecurring(originalEvent))
             {
                 // 定期事件，继续选择编辑范围
                 eventAction = showEventAction(mDayPanel.getShell(), 0);
